Disposing a native process through the driver frees its slot but does not stop the process. A command started with ___exec and then disposed keeps running in the operating system, and because its slot is gone, a later format can no longer reach it to kill it. Disposing should end a still-running process before its slot is released, and a failure while stopping it should not keep the slot occupied.

Today disposeProcess does two things: it calls dispose on the SystemNativeProcess in the slot and then sets the slot to null. It never calls destroy. format handles the same objects differently. For every live slot it calls destroy first, then dispose, each wrapped on its own. That order strongly suggests dispose alone only releases the wrapper's resources and does not end the operating-system process, although I still have to check that inside SystemNativeProcess.

If that holds, disposeProcess leaks running processes. Suppose ___exec runs a long command and returns "0", and the caller then sends SYSTEM_PROCESS_DRIVER_NATIVE_disposeProcess with "0". Today slot 0 becomes null while the child keeps running. getAvailableProcessIndex can then hand slot 0 to the next command. When ProcessEngine later calls format, which is the driver's shutdown path, that orphan is no longer in the table and is never destroyed. With the fix, the same sequence destroys the child before the slot is cleared.

I make the fix inside disposeProcess itself, not in the disposeProcess branch of process. The ___system path also frees its slot through disposeProcess, so both callers get the same behaviour. I considered having format call disposeProcess too, but I leave format alone. Its separate wrappers keep a failing dispose from stopping cleanup of the remaining slots. Routing it through disposeProcess would either drop that isolation or force me to swallow dispose exceptions for direct callers, and those exceptions propagate today. So only destroy gets wrapped, in the same empty-catch style format uses. A failure while stopping is ignored, and dispose and the slot release still happen. A failure in dispose itself still propagates and still leaves the slot as it is, exactly as now.

There are edge cases. A process created with SYSTEM_PROCESS_DRIVER_NATIVE_createProcess but never started may have nothing to destroy, and SystemNativeProcess might throw in that case; the wrapper absorbs it. In ___system, waitFor has already returned, so destroy runs on a finished process and should be a no-op. The exit value is read before disposeProcess, so the "exitValue" returned to the caller does not change. An unparsable or unknown id still fails on the array access or the null slot before anything else happens. That behaviour stays as it is, because this change is about lifecycle, not id validation.

I also update the comment over disposeProcess and add a short note at the disposeProcess branch in process, so the command's effect on a running child is documented. A test should start a long-running command with ___exec, dispose it by id, and check that the child is no longer alive. It should also run ___system on a short command and check that it still returns that command's exit value and frees its slot.

@@ -152,6 +152,7 @@
 				int processID = createProcess(data);
 				return new String[]{""+processID};
 			}
+			// Disposing stops the process first if it is still running, then frees its slot.
 			if(command.equals("SYSTEM_PROCESS_DRIVER_NATIVE_disposeProcess")) {
 				// Commands acting on an existing process parse its id from data[0]; an unparsable
 				// value leaves -1.
@@ -335,9 +336,17 @@
 		return processID;
 	}
 	/**
-	 * Disposes the process and frees its slot for reuse by getAvailableProcessIndex.
+	 * Stops the process if it is still running, disposes it and frees its slot for reuse by
+	 * getAvailableProcessIndex. Destroying first, as format does, keeps a running command from
+	 * being left behind without a slot; a failure while stopping it does not prevent the dispose.
 	 */
 	public void disposeProcess(int processID) {
+		try {
+			process[processID].destroy();
+		}
+		catch(Exception e) {
+			
+		}
 		process[processID].dispose();
 		process[processID] = null;	
 	}
